The child lookups in the dialog binding name the same R class two ways: some ids go through the short imported R, others through the fully qualified package name. A comment exists only to explain that they are the same. The references should read uniformly, without that explanation.

In bind, the five children are looked up one after another inside the missingId block. Each step stores an id in `id`, calls findViewById and breaks out if the result is null. The first and last ids are written as `R.id.gotIt` and `R.id.view`. The middle three are written as `io.talvaria.app.R.id.image`, `io.talvaria.app.R.id.message` and `io.talvaria.app.R.id.title`. The import at the top is `io.talvaria.app.R`, so both spellings resolve to the same class. The two-line comment above the image lookup says exactly that. The mixed form adds nothing. It makes a reader stop and check that no second R class is involved, and the comment only exists to calm that worry.

The simplest fix is to use the short `R` for all five ids, as the gotIt and divider lookups already do, and to drop the comment that explains the duplication. I also looked at folding the repeated "assign id, find, null-check, break" steps into a shared helper. That would rewrite the whole block and the way the missing id is reported, which is much more than this inconsistency needs. The labeled-block pattern is easy to read as it is, so I leave it alone.

Nothing changes for callers. Both dialog fragments that call `GotItDialogBinding.bind(view)` get the same fields, filled from the same ids. For a layout rooted in a FrameLayout that has every child, bind still returns a binding whose `message` is the view found under `R.id.message`. For a layout that lacks the title, `id` still holds the title id when the block breaks. getResourceName then gives the same name as before, and the NullPointerException message stays "Missing required view with ID: " followed by that name. The lookup order stays gotIt, image, message, title, view, so the same first missing id is reported in every case.

The header comment and the field comment on `divider` mention the lookup order and `R.id.view`, and both remain accurate. The import must stay, since every id now goes through it. A test that binds a layout missing only `image` should still see the exception name that id, exactly as it does today.

@@ -57,21 +57,19 @@
           break missingId;
         }
 
-        // io.talvaria.app.R is the imported R, so fully qualified and short references read the
-        // same ids.
-        id = io.talvaria.app.R.id.image;
+        id = R.id.image;
         ImageView image = rootView.findViewById(id);
         if (image == null) {
           break missingId;
         }
 
-        id = io.talvaria.app.R.id.message;
+        id = R.id.message;
         MaterialTextView message = rootView.findViewById(id);
         if (message == null) {
           break missingId;
         }
 
-        id = io.talvaria.app.R.id.title;
+        id = R.id.title;
         MaterialTextView title = rootView.findViewById(id);
         if (title == null) {
           break missingId;
